The paged lists under a post can lose or repeat rows when page requests overlap or fail. Tapping a tab again while its first page is still loading makes the next scroll jump over a whole page. If a reload from the top fails, the old rows stay, yet the next scroll fetches the first page again and appends it. A page already on its way can also land in a likes list that has been emptied since.

Each tab should carry on from the rows it really holds, whatever order answers arrive in, so readers see every comment, like and mention once.

The three tabs each keep a count of pages loaded, and the next request starts at that count times PAGE_SIZE; the field comment gives the example of two comment pages leading to offset 40, so a page is 20 rows. The count is only useful if it agrees with the rows in the list. In the present code it is touched at two moments: it goes to 0 when a first-page request starts, and it goes up by one when any answer arrives. Those two moments drift apart as soon as two requests for one tab overlap, or one fails.

The easiest case is two first-page requests for comments, both out at once. Each sets commentPage to 0 on the way out. The first answer clears the list, adds 20 rows and moves commentPage to 1. The second answer clears again, adds the same 20 rows and moves commentPage to 2. The list holds rows 0 to 19, but the next request asks from offset 40, so rows 20 to 39 never appear. No error is raised and nothing tells the reader that a stretch of comments is missing.

The failing reload is the mirror image. Say the likes tab holds 40 rows and praisePage is 2. A reload from the top sets praisePage to 0 before anything has come back, while the list is deliberately cleared only when the answer arrives. If that request fails, the 40 rows are still there and the count says 0. The next scroll asks from offset 0, and because it is not marked as a first page, its 20 rows are appended below. The tab then has 60 rows with the first 20 in it twice.

The third case sits in toggleAction. When the likes tab is not the one shown, detailList is simply emptied. If a second page of likes is still on its way at that moment, its answer drops rows 20 to 39 into the empty list and praisePage rises again. The list is then no longer empty but starts in the middle. An empty list is presumably what makes the next visit to the tab load it from the top, so here that fresh load would probably never happen.

All three come from the same gap: an answer is applied without asking whether it still belongs to the present state of its list, and the count is moved by steps rather than derived from the page that was answered. So I want two things. Only the newest request of a tab may change that tab's rows and count, and the count after an answer must be the answered page plus one.

For the first I number the requests per tab. requestPage takes the next number for its tab, keeps it in a local, and onSuccess returns at once if a later number has been handed out since. For two overlapping first pages it no longer matters which answer comes first: the older one is ignored, and the newer one fills the list and sets the count to 1. The next offset is then 20, which is where the rows really end.

For the second, the page travels with the request instead of a first flag. A first-page request uses page 0 without touching the stored count, and the count is written only on success. In the failing reload above, the count stays 2 beside its 40 rows, and the next scroll asks from offset 40. Clearing on page 0 rather than on the flag also means that a retry of page 0 reached by scrolling replaces whatever is there, so no row from the top can be appended below itself.

Numbering alone would create a new fault. If a next-page request went out while a reload from the top was pending, it would become the newest, and the reload would be thrown away. The rows would then stay stale after exactly the action that asked for fresh ones. So a next-page request is not started while the same tab has a request out, whereas a first-page request always goes and takes over. The scroll listener calls requestComments(5) and loadPage(1) for the next page, and both calls keep their meaning otherwise.

Ignoring such a scroll must not leave things stuck. Any request still out reaches onFinished, which clears isLoading and loadingMore as it does now, so the end of the pending request also releases whatever the listener may have set. The scroll listener sets the loading footer itself before its calls; the pending answer replaces that text when its tab is shown. For the new per-tab flag, only the newest request may clear it, since an older one finishing says nothing about the one that replaced it.

I considered reusing isLoading or loadingMore as the guard. Both are shared by all tabs, and every page request's onFinished clears them, so a likes answer would unlock the comments tab while its page is still out. isLoading is also tied to posting comments, so refusing page loads on it would let a comment post hold up scrolling. A flag per tab says precisely what is needed, and I leave those two fields as they are because other classes work with them.

Cancelling the older HTTP call is another route. I would have to keep a handle for each tab, and I would still have to check how the HTTP library treats an answer that is already queued for delivery. A number compared in onSuccess does not depend on that. The cost is that an outdated answer is downloaded and then discarded, which is small for 20 rows.

Emptying the likes in toggleAction needs the same care by hand, because no request starts there to take a new number. I advance the number so a pending answer is ignored, mark the tab as having nothing out, and set its count to 0. The count matters now that a first-page request no longer resets it: without this, a failed fresh load would leave an empty list with a count of perhaps 2, and scrolling would start at offset 40.

Since tab indexes 0, 1 and 2 are already used throughout these methods, I turn the three private counters into one array beside the number and the flag. That removes the branch that picked which counter to raise, and only the three end-of-list flags still need it, as they are package-visible. One edge remains: if an older first-page answer is discarded and the newer request fails, the tab stays as it was, but its count is still right and the page can be asked for again.

A test should drive the callbacks by hand. Two first pages of 20 rows answered in either order should leave 20 rows and a next offset of 20. A reload that fails over 40 likes should give a next offset of 40 and no repeats. A likes page answered after the list was emptied should leave it empty. A next-page call made during a reload should send nothing, and the same call after the reload finishes should send one request.

@@ -145,12 +145,21 @@
     final List<CommentsInfo> detailList = new ArrayList<>();
     final List<CommentsInfo> mentionList = new ArrayList<>();
     /**
-     * Pages already loaded per tab. The next request starts at page * PAGE_SIZE, so after two
-     * comment pages the offset is 40.
-     */
-    private int commentPage;
-    private int praisePage;
-    private int mentionPage;
+     * Pages already loaded, by tab. The next request starts at page * PAGE_SIZE, so after two
+     * comment pages the offset is 40. Changed only together with the tab's rows, so a request that
+     * fails leaves it as it was.
+     */
+    private final int[] pagesLoaded = new int[3];
+    /**
+     * Number of the newest page request, by tab. An answer to an older request is ignored, as the
+     * list it was meant for has been reloaded or emptied since.
+     */
+    private final int[] newestRequest = new int[3];
+    /**
+     * True, by tab, while the newest page request is out. Unlike isLoading and loadingMore it is
+     * not shared between the tabs.
+     */
+    private final boolean[] pageRequestOut = new boolean[3];
 
     ListView listView;
     private CommentsAdapter adapter;
@@ -421,14 +430,12 @@
         // comments.
         final int tab = tabType == 1 ? 1 : 0;
         final boolean first = type == 0;
-        if (first) {
-            if (tab == 1) {
-                praisePage = 0;
-            } else {
-                commentPage = 0;
-            }
-        }
-        int page = tab == 1 ? praisePage : commentPage;
+        // The next page depends on the answer still out, so it has to wait for it; a first page
+        // always goes and replaces the older request.
+        if (!first && pageRequestOut[tab]) {
+            return;
+        }
+        int page = first ? 0 : pagesLoaded[tab];
         String url = tab == 1
                 ? CommonHelper.appendPrefixString(CommonHelper.newBuilderFrom("https://blognew."), "/praises_list.php")
                 : CommonHelper.appendPrefixString(CommonHelper.newBuilderFrom("https://blognew."), "/comment_list.php");
@@ -443,41 +450,54 @@
             // 0.
             params.addBodyParameter("replyto", "0");
         }
-        requestPage(params, tab, first);
+        requestPage(params, tab, page);
     }
 
     /**
      * Loads the @-mentions (tab 2): page 0 the first page, any other the next one.
      */
     void loadPage(int page) {
-        // Any page other than 0 only means the next page: the offset comes from mentionPage, not
+        // Any page other than 0 only means the next page: the offset comes from pagesLoaded, not
         // from the argument.
         final boolean first = page == 0;
-        if (first) {
-            mentionPage = 0;
-        }
+        // As in requestComments, the next page waits for the answer still out.
+        if (!first && pageRequestOut[2]) {
+            return;
+        }
+        int next = first ? 0 : pagesLoaded[2];
         RequestParams params = new RequestParams(CommonHelper.appendPrefixString(CommonHelper.newBuilderFrom("https://blognew."), "/comment_list.php"));
         HttpClient.addCommonParams(params);
         params.addBodyParameter("blog_id", dynamicId);
-        params.addBodyParameter("offset", String.valueOf(mentionPage * PAGE_SIZE));
+        params.addBodyParameter("offset", String.valueOf(next * PAGE_SIZE));
         params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("replyto", "1");
-        requestPage(params, 2, first);
-    }
-
-    private void requestPage(RequestParams params, final int tab, final boolean first) {
+        requestPage(params, 2, next);
+    }
+
+    /**
+     * Sends a page request and puts its rows into the tab's list: page 0 replaces the rows, any
+     * other page is added below them. Only the newest request of a tab changes its list.
+     */
+    private void requestPage(RequestParams params, final int tab, final int page) {
+        final int request = ++newestRequest[tab];
+        pageRequestOut[tab] = true;
         isLoading = true;
         // The footer shows loading at once, whichever tab is on screen.
         setFooterState(0);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The target list follows the tab the request was made for, so a late answer still
-                // lands in its own list.
+                // The list was reloaded or emptied after this request went out, so its rows no
+                // longer fit there.
+                if (request != newestRequest[tab]) {
+                    return;
+                }
+                // The target list follows the tab the request was made for, so an answer that comes
+                // after a tab switch still lands in its own list.
                 List<CommentsInfo> target = tab == 1 ? detailList : tab == 2 ? mentionList : commentList;
                 JSONObject json = AppHelper.parseJsonObject(result, false);
                 JSONArray data = json == null ? null : json.optJSONArray("data");
-                if (first) {
+                if (page == 0) {
                     // On a first page the list is cleared only now, so old rows stay until the
                     // answer comes; an answer without a data array still empties it.
                     target.clear();
@@ -492,16 +512,15 @@
                     }
                 }
                 // A page shorter than PAGE_SIZE ends the tab; for example, 7 rows set the tab's
-                // flag. The page count moves on either way.
+                // flag. The page count is set from the page answered, so loading the first page
+                // again brings it back to 1.
                 boolean end = count < PAGE_SIZE;
+                pagesLoaded[tab] = page + 1;
                 if (tab == 1) {
-                    praisePage++;
                     hasMoreTabOne = end;
                 } else if (tab == 2) {
-                    mentionPage++;
                     hasMoreTabTwo = end;
                 } else {
-                    commentPage++;
                     hasMoreTabZero = end;
                 }
                 // Only the tab still on screen is redrawn; a list filled for another tab shows
@@ -528,6 +547,10 @@
                 // when the answer failed.
                 isLoading = false;
                 loadingMore = false;
+                // An older request that ends says nothing about the newer one still out.
+                if (request == newestRequest[tab]) {
+                    pageRequestOut[tab] = false;
+                }
             }
         });
     }
@@ -567,6 +590,11 @@
                         requestComments(0);
                     } else {
                         detailList.clear();
+                        // The page count goes with the rows, and a likes page still on its way
+                        // must not land in the emptied list.
+                        pagesLoaded[1] = 0;
+                        newestRequest[1]++;
+                        pageRequestOut[1] = false;
                     }
                     notifyBlogChanged();
                 } else if (json != null && StringUtils.isNotEmpty(json.optString("content"))) {
